The hall guide list can crash while it draws a row. The wait number each guide carries is turned into a number with no check, so a missing, blank or non-numeric value (for example a status word instead of a count) makes the whole list fail. A negative value is shown in green as if the hall were quiet. Wanted: every row renders whatever the wait field holds. A real count of zero or more keeps today's green/red split at six. Anything else shows in a neutral grey, using its own text or a placeholder dash when it is empty.

Today the row binding in getView puts the guide's wait number straight into tvNumber and then hands the same string to Integer.parseInt to pick a colour: six or fewer gives the green Color.rgb(0x4, 0x7e, 0x4), anything else the red Color.rgb(0xee, 0x48, 0x4a). Since setText receives the raw value and parseInt takes it as well, getWaitNumber must return a String. It is display data from a server, not something the adapter controls.

parseInt is strict. It throws NumberFormatException for null, for an empty string, for surrounding spaces and for any text that is not a plain integer, and nothing in getView catches it. One bad guide therefore takes down the list rendering, not just its own row. A negative number parses fine, but it falls under the "<= 6" branch and shows in green. A negative wait count cannot be real, and green tells the user the queue is short.

What I want is a small, well-defined classification of the wait field. It is a usable count when, after trimming, it parses as an integer of zero or more. Otherwise it is unknown. A usable count keeps exactly today's behaviour: the original string is shown and the colour follows the six-or-fewer rule. An unknown value is shown in grey. If the trimmed text has any content it is shown as is, because a server sending a word there probably means something the user should read. If it is null or blank, the row shows "--" instead of an empty badge.

I move this into two private static helpers next to getView. One parses the field and returns -1 for anything unusable. The other sets text and colour on the TextView. The thresholds and colours become named constants at the top of the class, so the six and the two rgb triples sit in one place instead of inline in a branch. Inside getView, the block that set the text and chose the colour collapses to a single call. The colour comment 设置数字的颜色 travels with the branch into the helper. The longer English comment about parsing is replaced by the helper's own doc comment, which now also covers the grey case. The file header, which says the waiting count is coloured by size, gets a short note about the grey state so it stays true.

I considered catching the exception around the existing if/else in place. That works, but it leaves the negative-number case green, and it puts a try/catch in the middle of a binding method that already does a lot. Parsing once and branching on the result keeps getView readable. It also makes the rule easy to test without a view, since parseWaitNumber is a pure function of the string. I also considered reformatting valid counts via String.valueOf(count). That would quietly turn "05" into "5", which changes what users see today, so valid values keep their original text.

Some edge cases. Whitespace such as " 5" is trimmed before parsing, so it now counts as 5 and shows green, while the text shown stays the original string, as it is today. A number too large for int, such as "99999999999", makes parseInt throw, and it now lands in the unknown branch, which is a reasonable reading of a value no queue could have. Because every path through the helper calls both setText and setTextColor, a recycled row never keeps the colour of the previous guide. The existing guard around the guide itself is unchanged, so a position beyond the item list behaves as before.

Concrete values under the current lines: "3" shows "3" in green, "12" shows "12" in red, "-2" shows "-2" in green, and "" or null or "暂停" throws NumberFormatException out of getView. Under the new lines "3" and "12" look exactly the same. "-2" shows "-2" in grey. "" and null show "--" in grey. "暂停" shows "暂停" in grey. The boundary stays where it was: "6" is green and "7" is red.

Nothing outside this class needs to change. The constructor is still the one the load task uses with the activity and its items, and the two click listeners still receive this adapter and the row position in the same way. No public signature moves. The new constants and helpers are private, so no other class can come to depend on them by accident.

A test should pin down parseWaitNumber for "0", "6", "7", " 6 ", "-1", "", null, a word and an overflowing number, checking that only the first four return counts. It should also check, on a TextView, that unknown values get the grey colour and either their trimmed text or "--". The threshold test matters most: "6" must stay green and "7" red, so the refactor does not shift the boundary that users are used to.

One thing still worth checking is whether any screen other than this adapter shows the same wait number and assumes it is always numeric. That is probably not the case, since the colouring lives only here, but such a place would want the same rule for consistency.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of hall_businiess_guide_item for each GuideDetail: its name, an address text
- * listing every window, and a waiting count coloured by size. The content area and the location
+ * listing every window, and a waiting count coloured by size (grey when the count is missing,
+ * not a whole number or negative). The content area and the location
  * area each get a new listener holding this adapter and the row position; a click on one later
  * opens a detail screen, and a click on the other a map screen, for that item.
  */
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public final class HallGuideAdapter extends BaseListAdapter {
+	// 等待人数不超过该值时显示为绿色，超过时显示为红色
+	private static final int SHORT_WAIT_LIMIT = 6;
+	private static final int COLOR_SHORT_WAIT = Color.rgb(0x4, 0x7e, 0x4);
+	private static final int COLOR_LONG_WAIT = Color.rgb(0xee, 0x48, 0x4a);
+	private static final int COLOR_UNKNOWN_WAIT = Color.GRAY;
+	private static final String UNKNOWN_WAIT_TEXT = "--";
+
 	public HallGuideAdapter(Context context, List guides) {
 		super(context, R.layout.hall_businiess_guide_item, guides);
 	}
@@ -68,14 +76,7 @@
 
 				tvAddress.setText(guide.getAddress());
 			}
-			tvNumber.setText(guide.getWaitNumber());
-
-			// The wait number is parsed as a whole number: six or fewer picks the first colour,
-			// seven or more the second.
-			if (Integer.parseInt(guide.getWaitNumber()) <= 6)// 设置数字的颜色
-				tvNumber.setTextColor(Color.rgb(0x4, 0x7e, 0x4));
-			else
-				tvNumber.setTextColor(Color.rgb(0xee, 0x48, 0x4a));
+			bindWaitNumber(tvNumber, guide.getWaitNumber());
 		}
 		// 详细信息
 		contentLayout
@@ -89,4 +90,39 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the wait number coloured by its size: six or fewer in green, seven or more in red.
+	 * A value that is missing, blank, not a whole number or negative is shown in grey, as its
+	 * trimmed text if there is any, otherwise as "--".
+	 */
+	private static void bindWaitNumber(TextView tvNumber, String waitNumber) {
+		int count = parseWaitNumber(waitNumber);
+		if (count < 0) {
+			String text = waitNumber == null ? "" : waitNumber.trim();
+			tvNumber.setText(text.length() > 0 ? text : UNKNOWN_WAIT_TEXT);
+			tvNumber.setTextColor(COLOR_UNKNOWN_WAIT);
+			return;
+		}
+		tvNumber.setText(waitNumber);
+		if (count <= SHORT_WAIT_LIMIT)// 设置数字的颜色
+			tvNumber.setTextColor(COLOR_SHORT_WAIT);
+		else
+			tvNumber.setTextColor(COLOR_LONG_WAIT);
+	}
+
+	/** Returns the wait number as a count, or -1 when it is not a usable whole number. */
+	private static int parseWaitNumber(String waitNumber) {
+		if (waitNumber == null)
+			return -1;
+		String trimmed = waitNumber.trim();
+		if (trimmed.length() == 0)
+			return -1;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
